Building a JSON object from key/value pairs only keeps the JSON shape of integers, booleans and ready-made JSON elements. Every other value is flattened to its string form. A Long id or a Double score becomes a quoted string, a list becomes text like "[a, b]", a map becomes its toString, and a primitive array becomes an unreadable type-and-hash string. Anything that reads the payload then sees strings where it expects numbers or structures.

The builder should keep all numeric types as numbers and turn nested maps, lists and arrays into nested JSON. Plain values should still fall back to strings. NaN and infinities have no JSON number form and should stay strings.

The builder walks its pairs and casts each first part to String. It skips pairs whose second part is null, and sorts the rest into four cases. A JsonElement is stored as is. An Integer goes through r7.n_2.b, which already takes a Number. A Boolean goes through r7.n_2.a. Everything else is passed through toString and then r7.n_2.c, so it becomes a string primitive. The comment above the method says exactly this, and the class header describes the method only as turning key/value pairs into a JsonObject.

The gap is the `value instanceof Integer` test. Nothing about the conversion it guards is specific to Integer, because the value is immediately cast to Number and handed to a function that accepts any Number. A Long, Short, Byte, Float, Double or BigDecimal misses that test and falls into the string branch.

Take a pair whose value is 42L. Today it produces the string primitive "42", which a consumer treats as text. Under the new lines it produces the numeric primitive 42, the same as an Integer 42 gets today. A value of 1.5 as a Double goes from the string "1.5" to the number 1.5.

Structured values are worse off. A List of "a" and "b" becomes the single string "[a, b]", which cannot be told apart from a value that really was that text. A Map is flattened the same way. An int array becomes something like "[I@" plus a hash, which is useless to any reader.

I want the builder to do what a caller would expect. Any Number becomes a JSON number. A Map becomes a nested JsonObject. Any Iterable, and any Java array including primitive arrays, becomes a JsonArray. Elements are converted recursively with the same rules. Under the new lines, the List of "a" and "b" becomes a JsonArray holding two string primitives, and a Map from "x" to 1 becomes a nested object with the numeric member x.

The cleanest shape is one private conversion for a single value that calls itself for nested content. buildJsonObject then shrinks to a loop that checks the key, converts the value and stores it. The alternative the current code suggests is more instanceof branches inlined in the loop, but that cannot recurse into nested lists and maps without repeating itself.

I split the helpers by target. One converts a Map into a JsonObject and sits next to getObjectOrEmpty. One converts an Iterable and one converts an arbitrary array, and both sit next to asJsonArray. The reading and writing side of each shape then live together.

Arrays go through java.lang.reflect.Array, using getLength and get, so int[], byte[], double[] and Object[] are all handled by one loop. The values come back boxed and run through the same conversion, so an int[] of 1, 2 yields a numeric array. That needs one new standard-library import.

The order of the checks matters. In the JSON library this file uses, JsonObject is itself a Map and JsonArray is itself a List. The JsonElement test must therefore stay first, or an existing JsonObject would be taken apart and rebuilt instead of passed through. Number comes next and Boolean after it, so both keep their current conversions. Then come Map, Iterable and the array check, and the toString fallback stays last. Strings, characters, enums and arbitrary objects still end up exactly where they do today.

Non-finite floating-point values need care. Passing Double.NaN or an infinity to the number constructor would create a numeric primitive whose text is not valid JSON. Today those values are stored as the strings "NaN" and "Infinity" through the fallback, and I keep that: a Double or Float that is not finite still goes through r7.n_2.c with its toString. Double.isFinite on the double value covers Float too, because a Float infinity widens to a double infinity.

Nulls need a decision at each level. The top-level rule stays: a pair with a null value is skipped, so a repeated key still keeps its last non-null value, as the LinkedHashMap comment promises. Nested maps follow the same rule, since a missing member and a null member read the same through the getters here. Inside lists and arrays, though, dropping a null would shift every later index. There a null becomes JsonNull.INSTANCE so the array keeps its length, mirroring how asJsonArray keeps length on the read side.

Keys of nested maps follow the pair rule. They are cast to String, so a non-String key throws ClassCastException just as a non-String pair key does today. A null key reaches the same non-null check on "key". I could convert keys with toString instead, but that would make nested maps quietly more permissive than the top level. A map keyed by numbers is more likely a mistake than an intent. Self-referencing collections would recurse until the stack runs out. Payloads here are small, freshly built trees, so I note that in the helper comment rather than add cycle tracking.

Several comments need updating: the class header, the method comment, which currently promises that only integers, booleans and elements keep their type, and the new helpers, which need comments in the file's style. The Intrinsics checks on "key" and "element" stay in the builder. Callers passing Integer, Boolean, String or JsonElement values get identical output. The visible differences are that other numbers, maps, iterables and arrays now keep their JSON shape, and that a nested map with a non-String key now throws.

A test should pin down each branch. Integer, Long, Double and BigDecimal values should come out as numeric primitives whose content matches the input, while NaN and positive infinity should stay the string primitives "NaN" and "Infinity". A list containing a null should give a JsonArray of the same length with JsonNull in that slot, and an int array should give numbers. A nested map with a null member should omit that member, and a nested map with an Integer key should throw ClassCastException. An existing JsonObject value should come back as the same instance, and a top-level null value should still be skipped.

@@ -4,7 +4,9 @@
  * a fixed default (0, false, an empty string, an empty object or an empty list) when the type does
  * not match. asJsonObject is the shared fallback step, used by getObjectOrEmpty and, for each
  * element, by asJsonArray. buildJsonObject goes the other way, turning key/value pairs into a
- * JsonObject, and readBytes drains a capped number of bytes from a stream. The methods keep no
+ * JsonObject; numbers, booleans, nested maps, iterables and arrays keep their JSON shape, and
+ * other values become strings. readBytes drains a capped number of bytes from a stream. The
+ * methods keep no
  * state between calls and can be called in any order.
  */
 package app.jalmeren.ui;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,7 +100,8 @@
         return bytes;
     }
 
-    // Null values are skipped; values that are not JSON elements, integers or booleans are stored as strings.
+    // Null values are skipped; JSON elements, numbers, booleans, maps, iterables and arrays keep
+    // their JSON shape, and anything else is stored as its string form.
     public static final JsonObject buildJsonObject(Pair... pairs) {
         // LinkedHashMap keeps the pairs' order in the result; a repeated key keeps its first
         // position but takes the last non-null value.
@@ -109,33 +113,60 @@
             String key = (String)pair.first;
             Object value = pair.second;
             if (value != null) {
-                if (value instanceof JsonElement) {
-                    JsonElement element = (JsonElement)value;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    map.put(key, element);
-                } else if (value instanceof Integer) {
-                    Number number = (Number)value;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    JsonPrimitive primitive = r7.n_2.b(number);
-                    Intrinsics.checkNotNullParameter(primitive, "element");
-                    map.put(key, primitive);
-                } else if (value instanceof Boolean) {
-                    Boolean flag = (Boolean)value;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    JsonPrimitive primitive = r7.n_2.a(flag);
-                    Intrinsics.checkNotNullParameter(primitive, "element");
-                    map.put(key, primitive);
-                } else {
-                    String text = value.toString();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    JsonPrimitive primitive = r7.n_2.c(text);
-                    Intrinsics.checkNotNullParameter(primitive, "element");
-                    map.put(key, primitive);
-                }
+                Intrinsics.checkNotNullParameter(key, "key");
+                JsonElement element = ArgReader.toJsonElement(value);
+                Intrinsics.checkNotNullParameter(element, "element");
+                map.put(key, element);
             }
         }
 
         return new JsonObject(map);
+    }
+
+    /**
+     * Converts one value for buildJsonObject. JsonElement is checked first because JsonObject is a
+     * Map and JsonArray is a List; they pass through unchanged. A null only reaches this method
+     * from inside a list or an array, where it becomes JsonNull so the array keeps its length.
+     * Nested collections are converted recursively, so a collection that contains itself never
+     * finishes.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            // NaN and the infinities have no JSON number form, so they stay strings.
+            if (!ArgReader.isFiniteNumber(number)) {
+                return r7.n_2.c(number.toString());
+            }
+            return r7.n_2.b(number);
+        }
+        if (value instanceof Boolean) {
+            Boolean flag = (Boolean)value;
+            return r7.n_2.a(flag);
+        }
+        if (value instanceof Map) {
+            return ArgReader.mapToJsonObject((Map<?, ?>)value);
+        }
+        if (value instanceof Iterable) {
+            return ArgReader.iterableToJsonArray((Iterable<?>)value);
+        }
+        if (value.getClass().isArray()) {
+            return ArgReader.arrayToJsonArray(value);
+        }
+        return r7.n_2.c(value.toString());
+    }
+
+    // Only Double and Float can hold NaN or an infinity; every other Number is finite.
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Double.isFinite(number.doubleValue());
+        }
+        return true;
     }
 
     /**
@@ -149,6 +180,26 @@
             return ArgReader.asJsonObject(element);
         }
         return new JsonObject(EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Builds a nested JsonObject with the same rules as buildJsonObject: entries keep the map's
+     * iteration order, null values are skipped, and every key must be a String, so any other key
+     * type throws ClassCastException.
+     */
+    private static JsonObject mapToJsonObject(Map<?, ?> source) {
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                JsonElement element = ArgReader.toJsonElement(value);
+                Intrinsics.checkNotNullParameter(element, "element");
+                map.put(key, element);
+            }
+        }
+        return new JsonObject(map);
     }
 
     /**
@@ -201,6 +252,28 @@
             return EmptyList.INSTANCE;
         }
         return list;
+    }
+
+    // Converts every item in iteration order; a null item becomes JsonNull.
+    private static JsonArray iterableToJsonArray(Iterable<?> source) {
+        List<JsonElement> items = new ArrayList<>();
+        for (Object item : source) {
+            items.add(ArgReader.toJsonElement(item));
+        }
+        return new JsonArray(items);
+    }
+
+    /**
+     * Handles object arrays and primitive arrays alike; primitive elements come back boxed, so an
+     * int array gives JSON numbers and a boolean array gives JSON booleans.
+     */
+    private static JsonArray arrayToJsonArray(Object source) {
+        int length = Array.getLength(source);
+        List<JsonElement> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(ArgReader.toJsonElement(Array.get(source, i)));
+        }
+        return new JsonArray(items);
     }
 
     /**
